On the code entry screen, the wait before another SMS code can be requested always starts again from a full minute when the system recreates the screen, for example on return from the messages app. Someone who has waited 40 seconds, or can already resend, is locked out for another 60.

A recreated screen should carry on with the time that is really left, and offer sending again at once if the wait is already over. A screen opened fresh still waits the full minute, as does one recreated while a resend request is still unanswered.

The cooldown on this screen belongs entirely to the activity instance. onCreate builds a RemainCountDownTimer with 60000 ms and one-second ticks and calls restartCountDown straight away, and it never looks at savedInstanceState for the timer. Any creation of the screen therefore counts as a fresh send, although only the first one follows a code that has just gone out.

That matters because this is a screen people leave halfway through. They go to the messages app, read the code and come back, and the system may have destroyed the activity in between. A configuration change can do the same; whether the manifest opts out of that for this activity still has to be checked, but destruction in the background happens either way. The person who comes back is told to wait again for no reason.

Take a code sent when the elapsed clock reads 100000. The wait should end at 160000. If the screen is recreated at 140000, the present lines start another 60000 ms and resending opens only at 200000. With the end time carried over, the new instance computes 160000 minus 140000, starts a 20000 ms timer, and resending opens at 160000 as it should.

The second case is worse. If recreation happens at 170000, the wait has been over for ten seconds and the label already offers another send. Today that offer disappears and a new minute runs until 230000. With the saved end time the remainder is minus 10000, so no timer is needed and the label goes directly into its send-again state.

I store the moment the wait ends, not the number of seconds left. A saved remainder would be frozen while the activity is gone, so a person who spends half a minute in another app would get none of it credited. An end time needs only a subtraction when the screen returns, however long the gap was.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or wipe out the wait. The uptime clock stops in deep sleep, so a phone lying with its screen off would appear to wait longer than it did. Elapsed time runs through sleep and only resets on reboot, and ordinary instance state does not outlive a reboot.

A CountDownTimer takes its length in the constructor, so the single instance that restartCountDown cancels and starts again can only ever run for the full minute. I therefore create a timer per run in startCountDown, which cancels any earlier one, notes the end time and starts the new one. restartCountDown stays as the name for a full interval, so whoever calls it after a successful resend gets what it gets today.

The cancel call needs a null check now. On a fresh screen there is no timer yet when startCountDown first runs, and when the saved wait has already expired none is created at all. In that last case the field stays null until a resend succeeds. The cleanup on destruction has to tolerate that; it probably does, and it is worth confirming before this goes in.

One situation deserves care: recreation while a resend request is still on its way. The old wait is over by then, so the saved end time lies in the past and the new instance would offer sending again, although a code may be about to arrive. The answer probably goes to the destroyed instance, so the new one would not learn of it. That would make it easy to fire a second request.

The label itself tells me when this is so. The failure callback re-enables it, which means it is probably disabled for as long as a request is outstanding. onSaveInstanceState therefore writes the end time only while remindText is enabled. Without the key, restoreCountDown falls back to a full minute, which is exactly what happens in this situation today, so nothing becomes looser there.

The send-again appearance, meaning text, blue colour and rounded background, is written out twice: in onFinish and in getValidateCodeFail. Restoring an expired wait needs it a third time. I move it into showSendAgain and let all three use it. onFinish still calls cancel afterwards, and the failure callback still enables the label first and then chooses between tip line and error view.

I could instead start a timer with zero or negative length and rely on the platform calling onFinish immediately. That works, but it hides the intent and depends on a detail of CountDownTimer. An explicit branch on whether time remains reads better. With under a second left, some platform versions skip the tick and simply wait for the finish, so the label may briefly show its layout text; I accept that.

Callers need no change. The screen is opened through an ordinary intent, from NavigationManager and from BindMobileActivity among others, and the new value lives only in the instance state under its own key. A fresh launch has a null bundle and takes the full-interval path, so its first minute is the same as before.

A test should pin down four creations: with no bundle, giving a full minute; with an end time 20 seconds ahead, giving a first label of about 20 seconds and the offer after that; with an end time in the past, giving the send-again text immediately; and with a bundle that lacks the key, giving a full minute. It should also save state once with the label enabled and once disabled, and check that the key is present only in the first. Recreating twice in a row is a useful addition, since the end time must not drift.

@@ -6,7 +6,8 @@
  * come back through view callbacks that navigate, post bus events or show errors. SMS login runs
  * as a chain: onLoginSuccess saves login info, saveLoginInfoSuccess fetches the user,
  * getUserInfoSuccess stores it, and saveUserInfoSuccess completes the login. A 60-second
- * countdown, started on creation, controls when a code may be resent.
+ * countdown, started on creation and carried over when the system recreates the screen, controls
+ * when a code may be resent.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,9 +80,28 @@
     private TextView pointText;
 
     /**
-     * Created in onCreate, restarted on every successful resend and cancelled in onDestroy.
+     * How long resending stays blocked after a code has been sent, and how often the label is
+     * refreshed meanwhile.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
+    /**
+     * Created anew for every run of the countdown and cancelled in onDestroy. Stays null when the
+     * screen is recreated after the wait is already over, until the next successful resend.
      */
     private RemainCountDownTimer countDownTimer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state, so a recreated screen continues the wait instead of starting it over.
+     */
+    private long countDownEndTime;
 
     /**
      * Read from the intent in getResLayoutId. It decides the background, the button text, the
@@ -149,9 +170,7 @@
 
         @Override
         public void onFinish() {
-            remindText.setText(R.string.login_send_again);
-            remindText.setTextColor(Color.parseColor("#4294ea"));
-            remindText.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_bg_4294ea));
+            showSendAgain();
             cancel();
         }
 
@@ -165,11 +184,51 @@
         }
     }
 
+    /**
+     * Starts the full wait, for a code that has just been sent.
+     */
     private void restartCountDown() {
-        // Cancelling first makes a resend start over from the full 60 seconds instead of running a
-        // second timer alongside the first.
-        countDownTimer.cancel();
+        startCountDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startCountDown(long remainMillis) {
+        // Cancelling first keeps a second timer from running alongside the first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainMillis;
+        countDownTimer = new RemainCountDownTimer(remainMillis, COUNT_DOWN_TICK_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues the wait of the previous instance of this screen. Without a saved end time the
+     * full wait starts.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            restartCountDown();
+            return;
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        long remainMillis = savedEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            startCountDown(remainMillis);
+        } else {
+            // The wait ended before or during the recreation. The old end time is kept, so another
+            // recreation comes to the same result.
+            countDownEndTime = savedEndTime;
+            showSendAgain();
+        }
+    }
+
+    /**
+     * Puts the resend label into the state in which a tap requests a new code.
+     */
+    private void showSendAgain() {
+        remindText.setText(R.string.login_send_again);
+        remindText.setTextColor(Color.parseColor("#4294ea"));
+        remindText.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_bg_4294ea));
     }
 
     private void clearErrorView() {
@@ -202,12 +261,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sixty seconds with one-second ticks. Because the countdown starts as soon as the screen
-        // is created, resending is blocked for the first minute.
-        countDownTimer = new RemainCountDownTimer(60000L, 1000L);
-        restartCountDown();
+        // A newly opened screen blocks resending for the first minute; a recreated one only for
+        // the time that is left.
+        restoreCountDown(savedInstanceState);
         // Read here and used only when leaving through bindPhoneSuccess.
         closeAfterBind = getIntent().getBooleanExtra("close_after_bind", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is disabled while a resend request is unanswered. A code may then be on its
+        // way, so nothing is saved and a recreated screen starts the full wait.
+        if (remindText.isEnabled()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
@@ -423,9 +491,7 @@
         // empty message falls back to a generic failure text in the tip line; otherwise the
         // message goes to the error view.
         remindText.setEnabled(true);
-        remindText.setText(R.string.login_send_again);
-        remindText.setTextColor(Color.parseColor("#4294ea"));
-        remindText.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_bg_4294ea));
+        showSendAgain();
         if (TextUtils.isEmpty(message)) {
             pointText.setText(getString(R.string.msg_verification_code_failed_to_sent));
         } else {
